When a repayment result arrives with an unknown code, the screen shows the failure icon next to the layout's default title. That title was not written for a failure, so the screen contradicts itself. Unknown codes should show a generic payment error message instead.

In onCreateView, any non-null action first gets the failure icon, ic_close_circle_outline. Then the switch sets a title for the listed codes: "1220", "1165", "1164", "1163", "1101", "1100" and "1162". There is no default branch. A code outside that list, such as one added later on the sending side, keeps the failure icon but leaves textView2 as the layout inflated it. That default text is probably the neutral or success wording of fragment_result, since the success case "1100" sets its own text. Either way it says nothing about a failure. The user sees a red cross next to a message that does not explain it.

The code already has a generic failure message: "1162" maps to R.string.error_3ds. Reusing it in a default branch is the natural fix. It keeps the icon and the title consistent, and it needs no new resource or translation. I considered leaving the icon alone for unknown codes, so the layout would stay fully untouched. That would silently present an unrecognised result as neutral, which is worse for a payment. It would also contradict the existing comment saying the failure icon is the default for any action.

Edge cases: newEmptyInstance passes no action, and newInstance(null) stores null, so both still skip the whole block and the layout stays as designed. "1100" still switches to the checkbox icon with the success text, and every listed code keeps its own message. The header comment and the newInstance javadoc both describe unknown codes as leaving the title unchanged, so both need correcting. The Next button is unaffected. A test should pin down that an unlisted code yields the failure icon with error_3ds, and that the empty instance keeps the layout title.

Example: with action "1163", the title is error_3ds_not_enough_money before and after the fix. With action "1234", the title is currently the layout's own text beside the failure icon. After the fix it becomes error_3ds, with the same failure icon.

@@ -2,7 +2,8 @@
  * Shows the outcome of a repayment and lets the user continue. The optional "action" argument
  * selects the title: any non-null action first sets the failure icon, then each listed code sets
  * its own message, and only "1100" also switches to the checkbox icon. A code not listed keeps the
- * failure icon and the layout's default title. newEmptyInstance passes no action, so the layout is
+ * failure icon and gets the generic error_3ds message, so the title never contradicts the icon.
+ * newEmptyInstance passes no action, so the layout is
  * shown unchanged. Next always reports "operation_result" to the OperationListener host.
  */
 package com.calvivel.bistrozaim.fragment;
@@ -30,7 +31,7 @@
 
     /**
      * action is compared as a string against the fixed codes in onCreateView, so it must match one
-     * exactly to change the title.
+     * exactly to get its specific message; any other non-null action shows the generic error.
      */
     public static Fragment newInstance(String action) {
         Fragment fragment = new RepayResultFragment();
@@ -106,6 +107,11 @@
                     case "1162":
                         tvTitle.setText(R.string.error_3ds);
                         break;
+                    // An unknown code is still a failure, so it gets the generic error rather
+                    // than the layout's default title next to the failure icon.
+                    default:
+                        tvTitle.setText(R.string.error_3ds);
+                        break;
                 }
             }
         }
